A link stores its template, adapter link file and adapter template file as relative paths such as a folder, a separator and a file name. The link file itself is stored as a full path. Any screen that wants only the bare file name, for example to pick the matching entry in a file list or to show a short label, has to split the path itself. It also has to cope with both '/' and '\' separators. The link settings object should offer the bare file name and the folder part of each of these four paths. Null should come back for an unset path.

The class is a GWT RPC bean for one link. Four of its string properties hold paths rather than plain names. The first is the link file, which is exposed as getFile but stored in fileName. The other three are template, syncadapterlinkfile and syncadaptertemplatefile. Every accessor today is a bare getter or setter. The class comment says so, and the getters return exactly what was stored.

From what I know of the settings screen, it writes these values by concatenation. It builds "changechangeadapter" + fileSeparator + the selected list item text for the template. It builds "changechangeadapter" + fileSeparator + "adapterlinks" + fileSeparator + the item text for the adapter link file. It shows getFile() in full in an HTML label. To go the other way, from the stored value back to the list entry or a short label, the file name has to be cut out of the path. Nothing in the bean helps with that, so each caller would have to write its own split.

The separator is the awkward part. It comes from a fileSeparator value on the screen side, which probably reflects the server platform. A stored value could therefore use '/' or '\'. A link read from an older file, or written on another machine, might even mix them. A split on one fixed character would quietly give the whole path back as the "name" in the other case. So the split belongs in one place, and that place should look for both characters.

This is client code compiled by GWT, so java.io.File is not available. The split has to use plain String calls that GWT emulates: lastIndexOf, substring and Math.max. I take the larger of path.lastIndexOf('/') and path.lastIndexOf('\\'). That is the last separator of either kind, or -1 when there is none.

I put this in three small protected static helpers at the end of the class. lastSeparatorIndex finds the position. baseNameOf returns everything after that position. directoryOf returns everything before it. baseNameOf can take substring(index + 1) directly, because an index of -1 makes that substring(0), the whole string. directoryOf takes substring(0, Math.max(index, 0)), which gives an empty string when there is no separator. Both helpers return null for a null path. The bean's convention is that unset values stay null, and a caller should be able to tell "not set" apart from "set but has no folder".

On top of the helpers I add a pair of public getters for each of the four paths: a base name and a directory. I place each pair right after the setter of the property it reads, so the file and template groups stay together. They only read existing fields and store nothing. The GWT serializer works on fields, so the RPC payload and whatever the server writes out are untouched. That matters because the server side probably maps the same fields to stored link files.

I considered the other direction as well: setters that take a bare name and rebuild the path. That would mean moving the "changechangeadapter" and "adapterlinks" folder names and the separator choice into the bean. The folder layout is a screen and server concern, and the bean would then carry knowledge it has no way to keep in step. So the new behaviour is read-only.

I also considered splitting the three absolute-path fields. The abs fields sit beside the plain names, so their last segment should be the same file name. A second set of getters would only add surface without a use. I leave them alone. The comment above those fields now says that the new getters split only the plain names. The comment at the top of the class says every method is a plain getter or setter with no checks, which stops being true, so it has to be mended to mention the splitting getters.

Here are two examples with the new lines. A template stored as "changechangeadapter/default.xml" gives the base name "default.xml" and the directory "changechangeadapter". An adapter link file stored as "changechangeadapter\adapterlinks\link1.xml" gives the base name "link1.xml" and the directory "changechangeadapter\adapterlinks". The last backslash sits after "adapterlinks", and there is no forward slash at all, so Math.max picks the backslash index. Under the present lines, neither split exists. A caller gets only the full stored string back from getTemplate or getSyncadapterlinkfile.

Then the edge cases. A value with no separator, such as "link.xml", gives base name "link.xml" and directory "". A trailing separator, "adapterlinks/", gives an empty base name and "adapterlinks" as the directory. A leading separator, "/link.xml", gives "link.xml" and an empty directory, because the index is 0 and substring(0, 0) is empty. Mixed separators, "a\b/c.xml", give "c.xml" and "a\b", since the slash comes last. A null field gives null from both getters. Nothing throws, and no stored value is changed by reading it.

Callers keep working unchanged. getFile, getTemplate, getSyncadapterlinkfile, getSyncadaptertemplatefile and their setters return and store exactly what they did. No existing name changes. The helpers are protected static rather than private. A subclass or a same-package test can reach them, and they add nothing to the serialized state.

The method names follow the odd casing already in the class, so the adapter file getters read getSyncadapterlinkfileBaseName and getSyncadaptertemplatefileBaseName. For the link file, the getters are named after the public file property, getFileBaseName and getFileDirectory, not after the fileName field. That matches the existing getFile comment. The new code uses the outer class's four-space indentation and braces on their own lines.

A test should pin down five things. It should check both separator styles and a mixed path. It should check a path without any separator, where the base name is the whole string and the directory is empty. It should check a trailing separator, where the base name is empty. It should check a null field, where both getters return null. Finally, it should check that calling the getters leaves getTemplate and the other plain getters returning the original strings.

@@ -2,8 +2,10 @@
  * Holds the settings of one link as a GWT RPC-serializable bean. The settings are its name,
  * synchronizer, template and adapter file names, launch method, database, an optional migrate
  * query, a section with sync timing, and adapter details. Nested classes carry the grouped values,
- * and three absolute-path fields sit beside the plain file names. Every method is a plain getter
- * or setter with no checks, so nulls pass through, numbers stay 0 and flags stay false until they
+ * and three absolute-path fields sit beside the plain file names. Getters for the base name and
+ * the directory of the link, template and adapter file paths split the stored path at its last
+ * '/' or '\' and return null when the path is not set. Every other method is a plain getter or
+ * setter with no checks, so nulls pass through, numbers stay 0 and flags stay false until they
  * are set.
  */
 package com.torlavex.integration.change.changeadapter.ui.client;
@@ -23,6 +25,25 @@
     {
 	this.fileName = name;
     }
+    
+    /**
+     * Returns the part of the link file path after its last '/' or '\', the whole path when it
+     * has no separator, or null when no file is set.
+     */
+    public String getFileBaseName()
+    {
+        return baseNameOf(this.fileName);
+    }
+    
+    /**
+     * Returns the part of the link file path before its last '/' or '\', an empty string when it
+     * has no separator, or null when no file is set.
+     */
+    public String getFileDirectory()
+    {
+        return directoryOf(this.fileName);
+    }
+    
     public String getLinkName()
     {
         return this.linkName;
@@ -66,6 +87,24 @@
         this.template = value;
     }
     
+    /**
+     * Returns the file name of the template path without its folder, or null when no template
+     * is set.
+     */
+    public String getTemplateBaseName()
+    {
+        return baseNameOf(this.template);
+    }
+    
+    /**
+     * Returns the folder part of the template path, an empty string when it has no folder, or
+     * null when no template is set.
+     */
+    public String getTemplateDirectory()
+    {
+        return directoryOf(this.template);
+    }
+    
     public String getSyncadapterlinkfile()
     {
         return this.syncadapterlinkfile;
@@ -76,6 +115,24 @@
         this.syncadapterlinkfile = value;
     }
     
+    /**
+     * Returns the file name of the adapter link file path without its folder, or null when no
+     * adapter link file is set.
+     */
+    public String getSyncadapterlinkfileBaseName()
+    {
+        return baseNameOf(this.syncadapterlinkfile);
+    }
+    
+    /**
+     * Returns the folder part of the adapter link file path, an empty string when it has no
+     * folder, or null when no adapter link file is set.
+     */
+    public String getSyncadapterlinkfileDirectory()
+    {
+        return directoryOf(this.syncadapterlinkfile);
+    }
+    
     public String getSyncadaptertemplatefile()
     {
         return this.syncadaptertemplatefile;
@@ -84,6 +141,24 @@
     public void setSyncadaptertemplatefile(String value)
     {
         this.syncadaptertemplatefile = value;
+    }
+    
+    /**
+     * Returns the file name of the adapter template file path without its folder, or null when
+     * no adapter template file is set.
+     */
+    public String getSyncadaptertemplatefileBaseName()
+    {
+        return baseNameOf(this.syncadaptertemplatefile);
+    }
+    
+    /**
+     * Returns the folder part of the adapter template file path, an empty string when it has no
+     * folder, or null when no adapter template file is set.
+     */
+    public String getSyncadaptertemplatefileDirectory()
+    {
+        return directoryOf(this.syncadaptertemplatefile);
     }
     
     public SyncadapterTO getSyncadapter()
@@ -162,7 +237,8 @@
    
     /**
      * These absolute paths sit beside the plain file names and are read and written only through
-     * the getAbs and setAbs methods at the end of the class.
+     * the getAbs and setAbs methods at the end of the class. The base name and directory getters
+     * split only the plain file names, never these fields.
      */
     protected String absPath_adapterLinkFile;
     protected String absPath_adapterTemplateFile;
@@ -320,4 +396,39 @@
     public void setAbsTemplateFile (String templatefile){
 	this.absPath_templateFile= templatefile;
     }
+
+    /**
+     * Finds the position of the last '/' or '\' in a path, or -1 when it has neither, so that
+     * paths written with either separator, or with both mixed, split the same way.
+     */
+    protected static int lastSeparatorIndex(String path)
+    {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    /**
+     * Returns the part of a path after its last separator, the whole path when it has none, or
+     * null for a null path.
+     */
+    protected static String baseNameOf(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        return path.substring(lastSeparatorIndex(path) + 1);
+    }
+
+    /**
+     * Returns the part of a path before its last separator, an empty string when it has none, or
+     * null for a null path.
+     */
+    protected static String directoryOf(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        return path.substring(0, Math.max(lastSeparatorIndex(path), 0));
+    }
 }
